Code that already runs in a coroutine has no non-blocking way here to read a user's IRIS notification URL, IRIS token or IRIS ID, or the current user's IRIS ID or notification config change version. The only reads offered block the calling thread, and the three by user PK even start one blocking call inside another. Please make all five values readable from a coroutine without blocking, and make each blocking read block only once. Existing blocking functions must keep their names, signatures and results, including null for missing data and 0 for a missing version.

Five functions here do more than forward a repository call: each fetches a record and picks one value out of it. These are getUserIrisUrlSync, getUserIrisJwtTokenSync, getUserIrisIDSync, getCurrentUserIrisIDSync and getCurrentUserNotificationConfigChangeVersionSync. In all five, the rule for picking the value sits inside a runBlocking body, or in an elvis right behind it. A coroutine that needs the value must therefore either block its thread or repeat the rule by hand.

Blocking matters most when the caller is a coroutine. runBlocking holds the thread until its body finishes, so other coroutines waiting for that dispatcher thread make no progress. If the lookup itself needs the held thread to finish, the call may never return. A suspending read avoids this, because it gives up the thread whenever the repository call suspends.

The three reads by user PK have a second fault. getUserIrisUrlSync and getUserIrisJwtTokenSync open runBlocking and then call getUserAccountInfoForPKSync, which opens runBlocking again around getUserAccountInfoForPK. getUserIrisIDSync does the same through getUserEntityForPKSync. The outer body is already a coroutine, so the inner blocking call gains nothing. The comment on getUserIrisUrlSync even describes this nesting, which tells me it is known but not that it is useful.

Both faults have one cause: the selection logic lives only in the blocking layer. I want it in suspend extension functions: getUserIrisUrl, getUserIrisJwtToken, getUserIrisID, getCurrentUserIrisID and getCurrentUserNotificationConfigChangeVersion. Each Sync function then becomes a single runBlocking around its suspend counterpart. The rule for each value is written once, and the two forms cannot drift apart.

A smaller fix would be to replace the Sync calls inside the three nested bodies with the suspending repository calls. That removes the nesting but still leaves coroutine callers with nothing to use. Wrapping the blocking functions in withContext at each call site is no better, since it only moves the blocked thread to another dispatcher. Putting the getters on UserRepository itself would also work, but that type comes from a library package, and these values are already derived here as extensions.

Take a user PK of 42 whose account info exists but whose configuration is null. Today getUserIrisUrlSync(42) enters runBlocking, enters a second one for the account info, follows accountInfo to configuration, and returns null. With the new shape it enters runBlocking once, getUserIrisUrl(42) calls getUserAccountInfoForPK(42), the same safe-call chain stops at the same null, and the result is null again. If the configuration holds "abc" as irisNotificationUrl, both shapes return "abc".

The notification config change version needs more care, because its default currently sits outside the runBlocking body. With no current user, the body gives null and the elvis turns it into 0. With a current user whose version is null, the result is also 0, and a stored 7 comes back as 7. I move the elvis into getCurrentUserNotificationConfigChangeVersion, directly after the safe call, so all three inputs give the same values and coroutine callers get the same default. The return type stays Int in both forms.

The source of each value must not shift either. The URL comes from the account configuration, the token from userInfo and its userDetail, and the ID from the user entity. It would be tempting to read all three from the account info, but the existing comment in getUserIrisIDSync says on purpose that irisId is read elsewhere. I keep that distinction and move the remark to getUserIrisID, where the read now happens.

Exceptions thrown by a repository call still reach the caller, through one runBlocking instead of two for the reads by PK. The suspend forms follow ordinary coroutine rules: cancelling the caller can cancel the lookup, provided the repository call cooperates. I add no dispatcher switch, because choosing the thread for storage work is probably the repository's own job, and a forced switch would be a decision that the blocking functions do not make today.

The names follow the pattern already in use: the Sync suffix marks the blocking form, so the suspending form drops it. Since these are extensions, a member of UserRepository with the same name and parameters would win over them, so it still has to be checked that the library type has no such members. The suspend functions compile to a different JVM signature from the blocking ones, and the names differ anyway, so existing callers keep resolving to what they use now.

Several comments have to change with the code. The remark about nested runBlocking becomes false, the token comment should point at getUserIrisUrl, and the header should say that values picked out of a record have a suspend getter behind the Sync one. I also want a short remark on getUserAccountInfoForPKSync and getUserEntityForPKSync telling callers in a coroutine to use the suspending repository call, because calling these two from inside runBlocking is exactly how the nesting came about.

Tests should use a fake UserRepository and check each pair of functions against the same data, calling the suspend form from a coroutine and the Sync form from a plain thread. The useful cases are a missing record, a null link halfway down the chain, and a complete record, plus the 0 result for both a missing current user and a null version. One more test should make the fake suspend during the lookup and check that another coroutine on the same single thread can proceed while getUserIrisUrl waits. That last test pins down the reason for the work, which a comparison of return values alone would not catch.

@@ -1,7 +1,9 @@
 /*
  * Wraps UserRepository calls in runBlocking so callers outside a coroutine can read and update
- * user and domain records, each call blocking its thread until the wrapped call returns. Getters
- * of nested fields chain safe calls, so a missing record or a null link yields null.
+ * user and domain records, each call blocking its thread until the wrapped call returns. A value
+ * picked out of a record also has a suspend getter for callers inside a coroutine, and its Sync
+ * function only blocks on that getter. Getters of nested fields chain safe calls, so a missing
+ * record or a null link yields null.
  */
 package com.talnero.helpdesk.v2.data.user.extension
 
@@ -12,28 +14,35 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Calls getUserAccountInfoForPKSync inside its own runBlocking, so the lookup nests one
- * runBlocking in another on the same thread.
+ * Reads the notification URL from the account configuration of the user given by userPK.
+ */
+suspend fun UserRepository.getUserIrisUrl(userPK: Long): String? =
+    getUserAccountInfoForPK(userPK)
+        ?.accountInfo
+        ?.configuration
+        ?.irisNotificationUrl
+
+/**
+ * Blocking form of getUserIrisUrl, for callers outside a coroutine.
  */
 fun UserRepository.getUserIrisUrlSync(userPK: Long): String? =
-    runBlocking {
-        getUserAccountInfoForPKSync(userPK)
-            ?.accountInfo
-            ?.configuration
-            ?.irisNotificationUrl
-    }
+    runBlocking { getUserIrisUrl(userPK) }
 
 /**
- * Same lookup as getUserIrisUrlSync, but the token comes from the user detail, not the account
+ * Same lookup as getUserIrisUrl, but the token comes from the user detail, not the account
  * configuration.
  */
+suspend fun UserRepository.getUserIrisJwtToken(userPK: Long): String? =
+    getUserAccountInfoForPK(userPK)
+        ?.userInfo
+        ?.userDetail
+        ?.irisJwtToken
+
+/**
+ * Blocking form of getUserIrisJwtToken, for callers outside a coroutine.
+ */
 fun UserRepository.getUserIrisJwtTokenSync(userPK: Long): String? =
-    runBlocking {
-        getUserAccountInfoForPKSync(userPK)
-            ?.userInfo
-            ?.userDetail
-            ?.irisJwtToken
-    }
+    runBlocking { getUserIrisJwtToken(userPK) }
 
 /**
  * Each pair holds a user PK and that user's secondary project pipe ID, which may be null.
@@ -43,6 +52,9 @@
         getAllUsersPKAndSecondaryProjectPipeId()
     }
 
+/**
+ * Only for callers outside a coroutine; inside one, call getUserAccountInfoForPK instead.
+ */
 fun UserRepository.getUserAccountInfoForPKSync(userPK: Long): UserAccountInfo? =
     runBlocking {
         getUserAccountInfoForPK(userPK)
@@ -53,13 +65,19 @@
         getDomainEntityForPK(domainPK)
     }
 
+/**
+ * Reads irisId from the user entity, not from the account info used by getUserIrisUrl and
+ * getUserIrisJwtToken.
+ */
+suspend fun UserRepository.getUserIrisID(userPK: Long): String? =
+    getUserEntityForPK(userPK)?.irisId
+
 fun UserRepository.getUserIrisIDSync(userPK: Long): String? =
-    runBlocking {
-        // Reads irisId from the user entity, not from the account info used by the URL and token
-        // getters.
-        getUserEntityForPKSync(userPK)?.irisId
-    }
+    runBlocking { getUserIrisID(userPK) }
 
+/**
+ * Only for callers outside a coroutine; inside one, call getUserEntityForPK instead.
+ */
 fun UserRepository.getUserEntityForPKSync(userPK: Long): UserEntity? =
     runBlocking {
         getUserEntityForPK(userPK)
@@ -70,16 +88,20 @@
         getAllUserPk()
     }
 
+suspend fun UserRepository.getCurrentUserIrisID(): String? =
+    getCurrentUserEntity()?.irisId
+
 fun UserRepository.getCurrentUserIrisIDSync(): String? =
-    runBlocking {
-        getCurrentUserEntity()?.irisId
-    }
+    runBlocking { getCurrentUserIrisID() }
+
+/**
+ * Yields 0 both for a missing current user and for a null version.
+ */
+suspend fun UserRepository.getCurrentUserNotificationConfigChangeVersion(): Int =
+    getCurrentUserEntity()?.notificationConfigChangeVersion ?: 0
 
 fun UserRepository.getCurrentUserNotificationConfigChangeVersionSync(): Int =
-    runBlocking {
-        // The elvis after runBlocking turns both a missing current user and a null version into 0.
-        getCurrentUserEntity()?.notificationConfigChangeVersion
-    } ?: 0
+    runBlocking { getCurrentUserNotificationConfigChangeVersion() }
 
 fun UserRepository.insertUserSync(entity: UserEntity): Long =
     runBlocking { insertUser(entity) }
